The gallery is slow and memory-hungry once a user has more than a handful of drawings. Every grid cell decodes its saved PNG from disk at full resolution, on the main thread, each time the cell is bound. That happens during scrolling and also whenever the grid redraws to show a selection change. Thumbnails should be decoded at roughly the cell's size and off the main thread. A cell that is recycled mid-load must never show another drawing's image. Scrolling and selecting should stay smooth, and the grid should no longer risk running out of memory.

Today getView in the adapter ends with a single call, BitmapFactory.decodeFile on the folder path plus ".gbr/" plus the item's name, and passes the result straight to setImageBitmap. The comment above it states the problem plainly: the PNG is decoded from disk at full size every time a cell is bound. The cell itself is only itemSize pixels square, which the constructor sets to a third of the display width minus 20dp. So the decoder builds a bitmap far larger than anything the cell can show, and it does so on the UI thread.

Two costs follow. The first is memory. A drawing saved at 1080 by 1920 pixels decodes to 1080 × 1920 × 4 = 8,294,400 bytes in ARGB_8888. With nine or twelve cells on screen, plus the recycled ones, that is easily a hundred megabytes of bitmaps for a grid of thumbnails. The second is jank. Decoding a PNG of that size takes long enough on the main thread to make scrolling stutter.

The selection highlight makes the second cost worse. Selection is drawn as a background colour in getView. Showing a selection change therefore means the grid has to bind its visible cells again. Under the current code, every one of those binds decodes its image again from disk, even though the cell already shows the right picture and only its border colour changed.

I want three things. First, decode at the size the cell needs. Second, move the decode to a background thread. Third, skip the decode entirely when a rebound cell already holds the right file. I am deliberately not adding an in-memory bitmap cache. Downsampling plus the skip on rebind removes almost all of the waste, and a cache would bring eviction and sizing questions of its own.

For the size, I use the standard two-pass approach. A first decodeFile call with inJustDecodeBounds set only fills outWidth and outHeight. From those I pick the largest power-of-two inSampleSize at which both edges, divided by the sample size, are still at least itemSize. The cells use CENTER_CROP, so the shorter edge must not drop below the cell edge, or the image would be scaled up and look soft.

Take the 1080 by 1920 drawing and an itemSize of 340. A sample size of 2 gives 540 by 960, and both edges are at least 340. A sample size of 4 would give 270 by 480, and 270 is less than 340, so the loop stops at 2. The decoded bitmap is 540 × 960 × 4 = 2,073,600 bytes, a quarter of what it is now. For a square 4096 image the sample size climbs to 8, giving 512 pixels. If the bounds pass fails and outWidth or outHeight stays 0 or below, the sample size stays 1. In that case the second decode behaves exactly like today's call and probably returns null, which setImageBitmap already tolerates.

For threading, I give the adapter a small fixed pool of two threads from Executors, plus a Handler bound to the main Looper. The worker decodes, then posts a Runnable back to the main thread to set the bitmap. I prefer this over AsyncTask, which is deprecated on current platform versions. A bare Thread per cell would spawn dozens of threads during a fling. Two workers keep the disk busy without letting many decodes compete with each other for memory at once.

The hard part is view recycling. Once decoding is asynchronous, a cell can be handed to another position before its load finishes. Without care, the late result would paint the wrong drawing into it. I use the view's tag as the owner marker. getView computes the full path for the position. If the tag differs from that path, it sets the tag to the path, clears the image, and queues a load. The posted Runnable applies the bitmap only if the tag still equals the path it decoded. A recycled cell has a new tag by the time the stale result arrives, so that result is dropped.

The same tag check gives the skip on rebind almost for free. When a bound cell is bound again for the same position, its tag already equals the path. The adapter then only updates the background colour, exactly as it does today, and leaves the bitmap alone. The existing comment saying reused views change only their background and bitmap on each bind remains true. I rewrite the comment about full-size decoding, because it would otherwise be false.

There is a visual edge case. A cell bound for the first time, or recycled to a new position, now shows an empty square with its white or blue background until the decode finishes. That replaces the current behaviour, where the UI thread blocks until the image is ready. I consider the brief blank cell the better trade.

A failed decode deserves a note too. If decodeThumbnail returns null, the cell stays blank and its tag stays set. It is not retried on the next rebind, which matches the outcome today, where a null from decodeFile also leaves the cell empty.

Lifecycle needs attention, because the pool's threads are not daemons and would otherwise outlive the screen. The adapter gets a shutdown method that calls shutdownNow on the executor and clears the handler's pending callbacks. The activity calls it from a new onDestroy before super.onDestroy(). The delete path ends in recreate(), so that path also runs through onDestroy. The old adapter's pool stops, and the adapter built in the next onCreate creates its own. A decode that is already running when shutdown happens may still post its result after removeCallbacksAndMessages. That result lands on a detached view and does nothing harmful. loadThumbnail checks isShutdown before executing, so a late getView never throws RejectedExecutionException. Both getView and shutdown run on the main thread, so that check cannot race.

Nothing a caller sees changes. The result intent still carries the .dta text under "data". MainActivity still starts the gallery with startActivityForResult and reads the result the same way, and the test that feeds a result back to the main activity is unaffected. The only new imports are Bitmap, Handler, Looper, ExecutorService and Executors. All of them come from the platform and the JDK, which the file already relies on.

For tests, the sample-size rule is the easiest part to pin down, since decodeThumbnail is package-visible and pure apart from the file read. A 1080 by 1920 PNG with size 340 should come back 540 by 960. A 300 by 300 image should come back unsampled. A missing path should return null without throwing. Under Robolectric, a test could bind a cell for one position, rebind the same view for a different position, then idle the main looper. It should assert that the view's drawable comes from the second file. A further check: binding the same position twice should not clear an already loaded bitmap.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends Activity {
   Button btnDelete;
@@ -221,6 +226,15 @@
         });
   }
   
+  public void onDestroy() {
+    // Stops thumbnail decoding for this grid; recreate() after a delete also passes through here
+    // before the new adapter starts its own loader.
+    if (this.mAdapter != null) {
+      this.mAdapter.shutdown();
+    }
+    super.onDestroy();
+  }
+  
   /**
    * Grid adapter backed by the parallel names and data lists; selectedPositions mirrors the
    * activity's selectedItems and only drives the highlight.
@@ -240,10 +254,21 @@
     
     List<Integer> selectedPositions;
     
+    /**
+     * Decodes thumbnails off the main thread; two workers keep the disk busy without letting
+     * many large decodes compete for memory at once.
+     */
+    ExecutorService executor;
+    
+    // Delivers decoded thumbnails back to the main thread, where views may be touched.
+    Handler handler;
+    
     public ImageAdapter(Context context, int width) {
       this.context = context;
       this.myFolder = "LineArt";
       this.selectedPositions = new ArrayList<>();
+      this.executor = Executors.newFixedThreadPool(2);
+      this.handler = new Handler(Looper.getMainLooper());
       // Absolute path ending in a slash, so getView can append ".gbr/" and a name directly.
       this.folder = this.context.getExternalFilesDir(null).toString() + "/" + this.myFolder + "/";
       this.names = new ArrayList<String>();
@@ -324,9 +349,64 @@
       } else {
         imageView.setBackgroundColor(Color.WHITE);
       } 
-      // The PNG is decoded from disk at full size every time a cell is bound.
-      imageView.setImageBitmap(BitmapFactory.decodeFile(this.folder + ".gbr/" + this.names.get(position)));
+      // The tag records which file the view shows or is loading. A rebind for the same file keeps
+      // the current bitmap, so a selection change only recolours the border; a new file clears
+      // the cell and decodes a cell-sized thumbnail in the background.
+      String path = this.folder + ".gbr/" + this.names.get(position);
+      if (!path.equals(imageView.getTag())) {
+        imageView.setTag(path);
+        imageView.setImageBitmap(null);
+        loadThumbnail(imageView, path);
+      } 
       return imageView;
+    }
+    
+    // Decodes on the worker pool and hands the bitmap back to the main thread, where it is shown
+    // only if the view still belongs to the same file; a recycled cell has a new tag by then.
+    private void loadThumbnail(final ImageView imageView, final String path) {
+      if (this.executor.isShutdown()) {
+        return;
+      } 
+      this.executor.execute(new Runnable() {
+            public void run() {
+              final Bitmap bitmap = decodeThumbnail(path, itemSize);
+              handler.post(new Runnable() {
+                    public void run() {
+                      if (path.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bitmap);
+                      } 
+                    }
+                  });
+            }
+          });
+    }
+    
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves both edges at least size pixels, so CENTER_CROP never has to scale up. E.g. a
+     * 1080x1920 image with size 340 decodes at sample size 2, as 540x960.
+     */
+    Bitmap decodeThumbnail(String path, int size) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      int sampleSize = 1;
+      if (options.outWidth > 0 && options.outHeight > 0 && size > 0) {
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+          sampleSize *= 2;
+        } 
+      } 
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      // Returns null for a missing or unreadable file, which leaves the cell empty.
+      return BitmapFactory.decodeFile(path, options);
+    }
+    
+    // Called when the activity is destroyed; pending decodes are dropped and results already
+    // queued for the main thread are discarded.
+    void shutdown() {
+      this.executor.shutdownNow();
+      this.handler.removeCallbacksAndMessages(null);
     }
     
     private String readFromFile(String fileName) {
